The novel tab gives no account of what its network loading does. When a page request comes back rejected or empty, the fragment quietly steps its page counter back and the list simply doesn't grow, with nothing in the log to say why. When a reply fails to parse, only a bare stack trace is printed, with no page number and no sign of how far parsing got. Anyone debugging a tab that stays blank or stops paging needs the log to show each request, its outcome, and the reason a reply was not used.

Today `_loadData` records the requested page with `setmCurrentPagerNum(page)`, builds a params object and calls `getNovel`. In the callback a reply is used only when it is non-null and its `errno` is 1001. Otherwise the else branch calls `setmCurrentPagerNum(page - 1)` and nothing else happens, apart from stopping the spinner. From the outside, a load-more that is refused looks exactly like a load-more that returned nothing. The two `JSONException` catches only call `e.printStackTrace()`. That says nothing about which page was being built or parsed, and it does not go through the platform logger under a tag that can be filtered.

The parse failure case deserves particular care. Items are appended to `getDataList()` one by one inside the loop. If one item lacks its `tag` array, `getJSONArray("tag")` throws and the loop ends. The items already parsed stay in the shared list, but `adapter.addAllData` is skipped for that reply. That partial state is not obvious from a stack trace, so the log line for it should say the page, how many items made it in, and that the adapter was not updated.

I will use `android.util.Log` with a class tag, the usual choice on this platform. That means one new import and a private `TAG` constant. There are four kinds of message. A debug line when a request goes out gives the page and whether it is the initial load (`layoutRefresh` is null) or a swipe. A debug line after a reply is accepted gives the page, the items parsed from it, the `typeid` it set and the total size of the list. A warning on rejection separates a null reply from a non-1001 `errno`, gives the errno value, and names the page the counter falls back to. Error lines replace both `printStackTrace` calls and carry the page number and the exception.

To report how far parsing got, I declare a `parsedCount` local just before the `try` and increment it after each `getDataList().add(bean)`. I considered the loop index `i`, but it is scoped to the `for` and is gone by the time the catch runs. It would also miss the case where `getJSONArray("content")` itself throws, which the counter reports naturally as 0 items. `page` is already read inside the callback by the existing `setmCurrentPagerNum(page - 1)`, so using it in the new messages needs no extra `final`.

I deliberately change no behaviour. The page counter still steps back in the same cases, `addAllData` is still skipped on a parse failure, and the spinner still stops in the same places. The existing comments about the tag array and the step-back example stay true. I add one comment at the catch so the partial-list state is explained where it happens. A missing `data` object would still throw a NullPointerException at `jsonobj.optString`. That is a guard question rather than a logging one, so I leave it alone.

Take a load-more from page 4. Today it records 5. If the reply is `{"errno":1002}`, the counter quietly returns to 4 and nothing is logged. With the change, the log shows "requesting novels page 5 (swipe)" and then "novels page 5: rejected with errno 1002, going back to page 4". If the reply is null, the second line instead reads "novels page 5: no reply, going back to page 4".

Now take an accepted page-1 reply with three content items, where the second has no `tag` array. Today the first item lands in the list, a stack trace is printed, and the adapter is not refreshed. With the change, the same happens, and the log also says "novels page 1 failed to parse after 1 items; adapter not updated", with the exception attached. A clean three-item reply onto an empty list logs "novels page 1: 3 items, id=…, 3 in list".

A test would drive the callback with a null reply, a non-1001 errno, a valid reply, and a reply with one item missing `tag`. It should assert the page counter after each, which must match today's values, and check that each case produces its matching log message. It should also confirm that the list size after the partial parse equals the count reported in the error message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 @SuppressLint("ValidFragment")
 public class NovelFragment extends HomeBaseFragment {
+
+    // Log tag for the novel list's requests and replies.
+    private static final String TAG = "NovelFragment";
 
     /**
      * Shares its backing list with getDataList, so items added there are what it displays.
@@ -105,11 +109,12 @@
         // The page is recorded before the request and stepped back if the reply is rejected, so
         // load-more then asks for the rejected page again.
         setmCurrentPagerNum(page);
+        Log.d(TAG, "requesting novels page " + page + (layoutRefresh == null ? " (initial load)" : " (swipe)"));
         JSONObject params = new JSONObject();
         try {
             params.put("page",page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build params for novels page " + page, e);
         }
         getRequest().getNovel(params, null, new RequestUtils.CallBack() {
             @Override
@@ -117,6 +122,9 @@
                 // Only a non-null reply with errno 1001 is used; otherwise the recorded page steps
                 // back by one below.
                 if (jsonObject != null && jsonObject.optInt("errno") == 1001){
+                    // Counts the items of this reply that reached the list, so a parse failure
+                    // can report where it stopped.
+                    int parsedCount = 0;
                     try {
                         JSONObject jsonobj = jsonObject.optJSONObject("data");
                         typeid = jsonobj.optString("id");
@@ -131,13 +139,25 @@
                             // loop and skips addAllData for this reply.
                             bean.setTagList(obj.getJSONArray("tag"));
                             getDataList().add(bean);
+                            parsedCount++;
                         }
+                        Log.d(TAG, "novels page " + page + ": " + parsedCount + " items, id=" + typeid
+                                + ", " + getDataList().size() + " in list");
                         // Passes every item loaded since the last clear, not only this page.
                         adapter.addAllData(getDataList());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Items parsed before the failure stay in the list, but the adapter is not
+                        // told about them for this reply.
+                        Log.e(TAG, "novels page " + page + " failed to parse after " + parsedCount
+                                + " items; adapter not updated", e);
                     }
                 } else {
+                    if (jsonObject == null) {
+                        Log.w(TAG, "novels page " + page + ": no reply, going back to page " + (page - 1));
+                    } else {
+                        Log.w(TAG, "novels page " + page + ": rejected with errno "
+                                + jsonObject.optInt("errno") + ", going back to page " + (page - 1));
+                    }
                     // Example: load-more from page 4 records 5; a rejected reply restores 4 so the
                     // next load-more asks for 5 again.
                     setmCurrentPagerNum(page - 1);
